The country codes screen always shows one country per row, however wide the window is. On a tablet or a phone held sideways, each short entry stretches across the full width, and the user scrolls past far more rows than necessary. Where there is room, the screen should place countries side by side, up to three across, with each column kept comfortably readable, including for people who use enlarged system text. Narrow windows such as a phone held upright should keep the single column. The list order, the header count and copying should stay as they are.

The list is laid out in setData, which every emission of the country list reaches. There the RecyclerView gets a GridLayoutManager with a literal span count of 1. The layout manager can already show several items on a row, but the fixed 1 means that it never does, whatever window the activity runs in. For a list of 245 entries, that is 245 rows on a wide tablet just as on a small phone. The cause is only that constant; the adapter and the data play no part in it.

The smallest sound step is to keep GridLayoutManager and work out its span count from the width available. The class is already in place, so neither the adapter nor the layout manager type has to change. A StaggeredGridLayoutManager would be another way to get columns, but it suits items of very different heights, and country entries are probably uniform. I also prefer not to test for landscape alone: an upright tablet is wide enough for two columns, while a small split-screen window may count as landscape and still be narrow. Width is the quantity that matters, so I use screenWidthDp from the current configuration.

I set 300 dp as the least width of a column and three as the most columns. At normal text size the second column therefore starts at exactly 600 dp and the third at 900 dp. Upright phones sit below the first of those figures, so they keep what they have today. The upper limit stops a very wide desktop-style window from breaking the list into many columns, where an alphabetical or any other running order becomes hard to follow by eye.

Text size needs its own care. Someone who enlarges the system font needs more room for the same country name, and a threshold in dp alone ignores that. I multiply the minimum width by fontScale, but never by less than 1, so reduced text does not produce columns narrower than 300 dp. The opposite choice, letting small text pack more in, gains little and makes the layout harder to predict.

Some concrete widths show the effect. At 411 dp and normal text, the present code gives one column; the new calculation divides 411 by 300, truncates 1.37 to 1, and gives one column as well. At 800 dp the present code still gives one, while the new one gives two, so 245 countries take 123 rows with a single entry in the last. At 800 dp with a font scale of 1.5 the minimum becomes 450 dp and the result falls back to one. At 1280 dp the division yields 4, which the limit brings down to 3.

The lower bound matters too. The platform reports an undefined screen width as 0, and GridLayoutManager rejects a span count below 1 with an exception. Coercing the result into the range from 1 to the maximum covers that case and any window narrower than 300 dp, so no separate check is needed. A partly filled last row is harmless, since the grid just leaves the remaining cells empty. Countries now read across each row and then down, in the same order in which the list delivers them.

The count is computed whenever setData runs. When a rotation recreates the activity, the fresh instance receives the list again and picks the right number of columns. If the manifest makes this activity handle size changes itself, the old count would remain until the next emission, so that setting has to be checked. The row layout should also be looked at on a wide screen: it probably fills the width it is given, but a fixed width inside it could clip or leave gaps. The comment at the top of the file speaks of a single-column list, which stops being true, so it has to be reworded as well.

MainFragment opens the screen by class alone, so it needs nothing new. IsdCodesTest already builds the activity through Robolectric, which makes this a natural place to pin the behaviour. With a list delivered, I would check the span count at 411 dp, at 599 and 600 dp for the boundary, and at 1280 dp for the limit, expecting one, one, two and three. A further case at 800 dp with a font scale of 1.5 should expect one.

@@ -1,6 +1,8 @@
 /*
- * Lists country dialing codes in a single-column list and copies a chosen country's details to the
- * clipboard. onCreate sets the layout and then runs init, which wires the back button and
+ * Lists country dialing codes, in one column in a narrow window and in several where the width
+ * allows, and copies a chosen country's details to the clipboard.
+ *
+ * onCreate sets the layout and then runs init, which wires the back button and
  * subscribes to the view model's country list. Every emission of that list goes to setData, which
  * updates the count header and builds a fresh adapter. It passes this activity as the
  * IsdCodeInterface callback, so rows can reach cpyToClipBoard.
@@ -25,6 +27,15 @@
 import com.example.mynumberlocator.viemodel.IsdViewModel
 
 class IsdCodesActivity : AppCompatActivity(), IsdCodeInterface {
+    companion object {
+        // Least width of one column, in dp at normal text size. A second column therefore needs a
+        // window of at least 600 dp, which keeps upright phones at one country per row.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // With more columns than this the running order of the list gets hard to follow.
+        private const val MAX_COLUMNS = 3
+    }
+
     private lateinit var binding : ActivityIsdCodesBinding
     private lateinit var viewModel : IsdViewModel
     private lateinit var isdCodesAdapters : IsdCodesAdapter
@@ -49,11 +60,24 @@
     private fun setData(countryList : List<Country>){
         // For a list of 245 entries the header reads 245 Country Codes.
         binding.totalCountries.setText("${countryList.size} Country Codes")
-        // A span count of 1 puts one country on each row.
-        binding.recyclerView.layoutManager = GridLayoutManager(this,1)
+        // One country on each row in a narrow window, several side by side in a wide one. They
+        // read across each row first, then down.
+        binding.recyclerView.layoutManager = GridLayoutManager(this,columnCount())
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         isdCodesAdapters = IsdCodesAdapter(countryList,this)
         binding.recyclerView.adapter = isdCodesAdapters
+    }
+
+    /**
+     * Returns how many columns fit side by side in the current window, from 1 to [MAX_COLUMNS].
+     * For example, a width of 411 dp gives 1 and a width of 800 dp gives 2 at normal text size.
+     */
+    private fun columnCount() : Int {
+        val config = resources.configuration
+        // Enlarged text needs wider columns, but reduced text must not make them narrower.
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * config.fontScale.coerceAtLeast(1f)
+        // The lower bound also covers an undefined screen width, which is reported as 0.
+        return (config.screenWidthDp / minColumnWidth).toInt().coerceIn(1,MAX_COLUMNS)
     }
 
     override fun cpyToClipBoard(countryName: String, currencyCode: String, dialingCode: String) {
